When the logged-in account changes while the topic picker is in the background, coming back leaves the previous account's topics in the list. The check on resume compares a topic id with the logged-in uid, and then does nothing whichever way it comes out. The user can therefore pick from another account's topics.

On return under a different account, the picker should drop the old rows, load the list for the current account and always fetch it from the network, even if data has been shown before. Returning under the same account must not reload anything.

The resume handler already has the shape of an account check, but it has no effect. It compares uid with loginUtil.getUidLong(), ends the trace and returns if they match, and otherwise ends the trace in exactly the same way. Whatever the comparison says, the list is left alone. If the user logs out or switches accounts while the picker is in the background, the rows fetched for the old account are still there on return.

The left side of the comparison is wrong as well. By its own comment, uid is filled from the topic id of a TopicHomeRefreshComplete event, so it is not an account id at all. Simply adding a reload to the mismatch path would be harmful: until such an event arrives uid is 0, and afterwards it is some topic's number, so nearly every resume would look like an account switch and reload the list. I need a value that really says whose list is on screen.

I therefore want a separate long, listUid, recorded in resetList. That is the right place because the same method clears the adapter, so from then on no row of an earlier account remains. Recording it on every network refresh instead would be less accurate: a pull refresh that fails under a new account could leave old rows in place while the record already names the new account, and the next resume would miss the mismatch. I leave uid and getUid as they are, since other code may read them, and only correct the comment on uid.

Detecting the switch is not enough, because resetList goes to the network only while the NO_CACHE preference is empty. After the first data has been shown, a plain resetList only loads the cache. For an account that has never opened this screen the cache probably holds nothing, so the user would trade someone else's topics for an empty list. The reload after a switch has to force the network refresh. I do this with an overload taking a boolean; resetList() passes false, so its existing callers keep the present rule.

The alternative would be to clear NO_CACHE on a switch or to store it per account. Both touch a saved preference whose key is public, and that is more than this problem needs. Calling resetList() and then refresh() from the resume handler would also work once the preference is set, but with the preference still empty it would start two network loads in a row. With a single condition, forceRefresh or an empty preference, there is exactly one.

A refresh for the old account may still be running at the moment of the switch. If its answer came in after the reset, it could fill the list with the wrong topics again. The load-more listener already deals with a running refresh: when isRefresh() is true it calls cancelLoadNet() and stops the spinner. I move that into a small method used from both places, and run it before the reset so that it cannot cancel the new load. This relies on the spinner being up whenever a network load is running, which is probably so but worth checking. A cache read still pending from the old account is not covered by it; I expect such a read to be long finished by the time someone comes back from another screen.

Take a picker opened by account 1001 with NO_CACHE already "1" and no home refresh event received. The user returns as 1002. Today the handler compares 0 with 1002, finds a mismatch, ends the trace, and the topics of 1001 stay. With the new lines it compares 1001 with 1002, cancels any running refresh, sets listUid to 1002, clears the adapter, loads the cache and starts a network refresh despite the "1".

Now take account 1001 returning as 1001. Today nothing is reloaded, and that must hold. The new comparison finds 1001 on both sides and only the trace call runs. The very first resume behaves the same way, because view creation calls resetList and so listUid is set before the handler reads it. A second resume after the switch to 1002 is quiet too, since the record has moved along with the list. Logging out counts as a switch whenever the uid changes, which is what I want.

In the handler the reload comes after super.onResume(), so the presenter is most likely attached to the view by then, and the trace is still ended exactly once on every path. The early return goes away, since both outcomes now lead to the same closing call.

A test should pin down four things: a resume with an unchanged uid starts no load; a changed uid clears the rows and asks for both cache and network with the preference set to "1"; the same switch with an empty preference starts only one network load; and a refresh running at the switch is cancelled before the new one starts. It is also worth checking that a topic id delivered by the home refresh event no longer influences the resume decision.

@@ -3,7 +3,8 @@
  * suggestions through a child TopicSearchAutoCompleteFragment held in fl_layout, and hands the
  * chosen topic back to the calling activity. onCreateView wires the list, pull-to-refresh and the
  * child fragment, then calls resetList. resetList loads cached data and, until some data has been
- * stored once, also starts a network refresh. Results return through onCacheSuccess,
+ * stored once, also starts a network refresh. onResume repeats that load, always with the network
+ * refresh, when the logged-in account has changed since. Results return through onCacheSuccess,
  * onRefreshSuccess and onRefreshFailure. Typing schedules a delayed suggestion lookup, and
  * clearing the text hides the suggestion panel. Picking an item or pressing cancel sets RESULT_OK
  * with KEY_TOPIC and KEY_TOPIC_ID and finishes; open and open_edit start the screen with request
@@ -130,10 +131,15 @@
     public UIRunnableImpl searchRunnable;
     public LoginUtil loginUtil;
     /**
-     * Filled from the topic id of a TopicHomeRefreshComplete event and compared with the logged-in
-     * uid in onResume.
+     * Filled from the topic id of a TopicHomeRefreshComplete event and returned by getUid. This is
+     * not an account id; listUid holds that.
      */
     public int uid;
+    /**
+     * Uid of the account that resetList last built the list for. onResume compares it with the
+     * logged-in uid to notice an account switch made while the screen was in the background.
+     */
+    public long listUid;
 
     @OnTextChanged(value = com.dorrorel.comp.club.R.id.et_sv_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s) {
@@ -166,14 +172,41 @@
      * onRefreshFailure shows the failure view unless cached data arrives again.
      */
     public final void resetList() {
+        resetList(false);
+    }
+
+    /**
+     * Does the work of resetList(); with forceRefresh the network refresh starts whatever NO_CACHE
+     * holds.
+     */
+    public final void resetList(boolean forceRefresh) {
+        // Recorded together with the clear, so no row of an earlier account outlives the change.
+        listUid = loginUtil.getUidLong();
         adapter.clear();
         mRv.setLoadMoreEnable(false);
         getPresenter().setCacheSuccess(false);
         loadCache();
-        // The network refresh runs only while NO_CACHE is still empty, meaning no data has been
-        // shown since the app stored preferences.
-        if(TextUtil.isEmpty(SharePreferenceUtil.getStringValue(getContext(), NO_CACHE, ""))){
+        // Unless forced, the network refresh runs only while NO_CACHE is still empty, meaning no
+        // data has been shown since the app stored preferences.
+        if(forceRefresh || TextUtil.isEmpty(SharePreferenceUtil.getStringValue(getContext(), NO_CACHE, ""))){
             refresh();
+        }
+    }
+
+    /**
+     * Rebuilds the list for the account that is logged in now. The refresh is forced because
+     * NO_CACHE may have been set by data of the previous account.
+     */
+    public final void reloadForAccount() {
+        // Cancelled first, so a late answer for the previous account cannot fill the new list.
+        cancelRunningRefresh();
+        resetList(true);
+    }
+
+    public final void cancelRunningRefresh() {
+        if (mRefreshLayout.isRefresh()) {
+            getPresenter().cancelLoadNet();
+            mRefreshLayout.stopRefresh();
         }
     }
 
@@ -316,10 +349,7 @@
             public void onLoad() {
                 // If a pull refresh is still running when the list asks for more, the network load
                 // is cancelled and the spinner stopped.
-                if (mRefreshLayout.isRefresh()) {
-                    getPresenter().cancelLoadNet();
-                    mRefreshLayout.stopRefresh();
-                }
+                cancelRunningRefresh();
             }
         });
         // Focus and the keyboard are delayed 500 ms after the view is created.
@@ -419,11 +449,10 @@
         NBSFragmentSession.fragmentSessionResumeBegin(TopicSearchFragment.class.getName(),
                 "com.dorrorel.activity.ui.topic.TopicSearchFragment");
         super.onResume();
-        // Both branches end the resume trace; the early return skips nothing else.
-        if (uid == loginUtil.getUidLong()) {
-            NBSFragmentSession.fragmentSessionResumeEnd(TopicSearchFragment.class.getName(),
-                    "com.dorrorel.activity.ui.topic.TopicSearchFragment");
-            return;
+        // On the first resume onCreateView has just built the list, so the uids match and nothing
+        // is loaded twice.
+        if (listUid != loginUtil.getUidLong()) {
+            reloadForAccount();
         }
         NBSFragmentSession.fragmentSessionResumeEnd(TopicSearchFragment.class.getName(),
                 "com.dorrorel.activity.ui.topic.TopicSearchFragment");
